The emergency contact screen never shows which contact is stored right now. Choosing "change" opens a confirmation with a generic message, and "delete" wipes the entry with a generic toast, so the user cannot tell what they are about to replace or what was just removed. Both should name the current contact the same way the save confirmation already does, as name(number).

The screen manages the pair `sos` and `sos_name` in the default shared preferences. The delete item overwrites both with empty strings and then shows a toast with only `msg_tel_delete2`. The change item calls `showDialog`, which builds its message from `msg_tel` alone. Neither path reads the stored values. The only place the contact appears is the toast in `onActivityResult`, which prints `call_name + "(" + call + ")"` in front of `msg_tel_fin4` after a new pick. So the user sees the contact only after it has already been written.

I want one small private helper that reads both keys and returns that same name(number) text, or null when nothing is registered. Both paths then use it. I keep the existing format instead of making a new one, so the three messages match each other. I also use no new string resources: the extra text is just the stored data put next to the messages that already exist. The other place that suggests itself is the title of the list dialog. Long titles are probably cut off there, and the list must stay a plain item list, so I leave that dialog alone.

Ordering matters for delete. The value has to be read before `putString` and `commit` clear it. So I take it at the top of case 1, before the editor is opened, and build the toast text from it afterwards. In `showDialog`, `string` is used only in `ab.setMessage`, never inside the anonymous listeners, so it no longer needs to be `final`. I append the contact after a blank line so the instruction text stays first.

Edge cases follow from how the helper reads. `getString` defaults to "", so a key that was never written behaves like an empty one. If `sos` is empty, nothing is registered, the helper returns null and both messages stay exactly as they are today. If `sos_name` is empty but `sos` is set, the helper returns just the number. That avoids a bare "(0123)". Nothing that is stored changes: the same keys get the same values at the same moments. The item order, the request code 4 and the navigation to `menu` also stay as they are.

Take stored `sos` "0123" and `sos_name` "A". Today the change dialog shows only the `msg_tel` text, and delete toasts only the `msg_tel_delete2` text. With the helper, the change dialog shows the `msg_tel` text, a blank line, then "A(0123)". The delete toast reads "A(0123)" directly followed by the `msg_tel_delete2` text, which mirrors the save toast. With both keys empty, both outputs are byte-for-byte what they are now. A test should cover the delete toast in three states: both keys set, only the number set, and neither set. It should also confirm that both keys are still "" after delete.

@@ -71,6 +71,8 @@
             	case 1:
             		//「削除」選択
                     //SharedPreferencesオブジェクトを取得
+            		// Read the registered contact before clearing it so the toast can name it.
+            		String current = currentSos();
             		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                     
                     //プリファレンスデータ編集開始
@@ -82,7 +84,12 @@
                     ed.putString("sos_name", "");
                     //プリファレンスデータの保存
                     ed.commit();
-        		    Toast.makeText(getBaseContext(),getString(R.string.msg_tel_delete2),Toast.LENGTH_LONG).show();
+                    String delmsg = getString(R.string.msg_tel_delete2);
+                    if(current != null){
+                    	// Same name(number) prefix as the msg_tel_fin4 toast in onActivityResult.
+                    	delmsg = current + delmsg;
+                    }
+        		    Toast.makeText(getBaseContext(),delmsg,Toast.LENGTH_LONG).show();
             		Intent intent = new Intent(getBaseContext(), menu.class);
             		intent.putExtra("layout", R.layout.menu_tel);
             		startActivity(intent);//「メニュー画面」に移動
@@ -131,8 +138,30 @@
 		//↑↑↑戻るキーの無効化▲▲▲
     
     //▼▼▼（5）ダイアログ作成▲▲▲
+    //▼▼▼現在の登録内容▲▲▲
+    // Returns the stored contact as name(number), only the number when no name is stored,
+    // or null when sos is empty or missing.
+    private String currentSos() {
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    	String call = sp.getString("sos", "");
+    	String call_name = sp.getString("sos_name", "");
+    	if(call.length() == 0){
+    		return null;
+    	}
+    	if(call_name.length() == 0){
+    		return call;
+    	}
+    	return call_name + "(" + call + ")";
+    }
+    //↑↑↑現在の登録内容▲▲▲
+
     private void showDialog(String msg, final int requestCode) {
-    	final String string = getString(R.string.msg_tel);
+    	String string = getString(R.string.msg_tel);
+    	// Show which contact the pick will replace, if one is registered.
+    	String current = currentSos();
+    	if(current != null){
+    		string = string + "\n\n" + current;
+    	}
     	
     	LayoutInflater factory = null;
 
